Text rows in the rules list do not always take their styling from their own HTML. A heading whose tag is not h1, h2 or h3 keeps the text size of whatever heading the recycled row showed before, so the same h4 can look different after scrolling. A paragraph with list items gets the reduced line spacing only when the tag is written exactly as `<li>`, so a list item with attributes or in upper case is spaced like plain text. Such headings should always use the row layout's own size, and every list should get the list spacing. Other rows should look as they do today.

The heading problem is in `HeadingHolder.bind`. It sets the text, picks a size in a `when` over `item.tag`, and the `else` branch is a bare `return`. For any tag other than "h1", "h2" or "h3", the function therefore leaves before `setTextSize` is called. On a freshly inflated row this looks harmless, because the view still has the size from its layout. On a recycled row the view has the size that an earlier `bind` gave it, so the result depends on scroll history rather than on the item.

Take a holder that first shows an "h2" and is then rebound to an "h4". The first call sets 24sp. The second call replaces the text, reaches `else` and returns, so the "h4" is drawn at 24sp. If the same holder had shown an "h1" before, the same "h4" would be drawn at 28sp, and in a new holder it would have the layout's size. That is three possible looks for one item, and only the last is intended.

The fix needs a definite size for the `else` case. The value that already stands for "no special size" is the one from the row layout, because that is what a new holder shows for such a tag today. I can read it from `textView.textSize` when the holder is constructed, before any `bind` has touched the view, and keep it in a property called `layoutTextSize`. With that, the "h4" gets the layout's size whether it follows an "h1", an "h2" or nothing at all.

I considered giving "h4", "h5" and "h6" their own sp values next to the three existing ones. That would be a design decision that the code gives no basis for, and it would still leave an `else` branch for unexpected tags. Hard-coding one fallback number has a similar flaw, because it would duplicate the layout's value and drift away from it when someone edits the layout. Reading the value from the view avoids both problems.

The unit needs care. `getTextSize` returns pixels, while the existing call passes `TypedValue.COMPLEX_UNIT_SP`. If I passed the stored value back as sp, it would be scaled a second time: on a screen where one sp is three pixels, a 16sp layout size reads as 48, and setting 48sp would give 144 pixels. The fallback therefore has to use `TypedValue.COMPLEX_UNIT_PX`, while the three known tags keep sp. I want the property's comment to state that it is in pixels, so that nobody merges the two calls later.

The paragraph problem is the same kind of fault in a different place: the styling does not follow from the item's markup. `ParagraphHolder.bind` chooses the 0.8 multiplier with `item.text.contains("<li>")`, which is an exact and case-sensitive substring test. The text itself goes through `Html.fromHtml`, whose parser recognises a tag by its name, whatever its case or attributes. The spacing check is thus stricter than the renderer it accompanies.

For `<ul><li class="a">One</li></ul>` the present test is false, because the characters after `<li` are a space and an attribute, so the paragraph gets `setLineSpacing(0f, 1f)`. Without the attribute, the same list gets 0.8. I replace the substring test with a regular expression that looks for `<li` followed by whitespace, a slash or a closing angle bracket, ignoring case. Both forms then match and get 0.8, and so does `<LI>`.

The character after the name matters. Searching for just `<li` would also match `<link` or any other tag whose name starts with those letters, and that would tighten the spacing of plain paragraphs. A word boundary would come close, but it would still accept a hyphenated name such as `<li-x>`. Requiring one of the three delimiters excludes both. Escaped text such as `&lt;li&gt;` contains no literal `<li`, so it keeps the normal spacing, as it does now. Every string that contains `<li>` still matches, so no paragraph loses the list spacing it has today.

The expression does not depend on any holder, so I make it a private value at file level; it is then compiled once instead of on every `bind`. I leave the comparison of `item.tag` exact. The converter probably supplies lower-case names there, and if an upper-case one did arrive, it would now get the layout's size instead of a leftover one. I also keep the two-branch structure around `setLineSpacing`, since setting the value in both branches is already right for recycled rows.

Nothing changes for the adapter. It constructs the holders with the inflated view, casts them by item type and calls `bind`, and the constructors and `bind` signatures stay the same. The comments do need attention. The one above the `when` describes the leftover size as the behaviour, which becomes false, and the header's claim that `bind` sets view state on every call only becomes true for headings with this fix. I also want the abstract `bind` to state the rule, because the `else -> return` shows how easily a subclass can break it.

A test should reuse one `HeadingHolder`: record the text size after inflation, bind an "h1", then bind an "h4", and expect the recorded pixel size again. Binding an "h2" afterwards should give 24sp, which shows that the fallback does not stick either. For paragraphs, the test should check `lineSpacingMultiplier` for `<li>`, `<li class="a">` and `<LI>`, all expecting 0.8, and for text containing only `<link>`, expecting 1. Binding a plain paragraph after a list in the same holder should also give 1, so that the existing reset stays covered.

@@ -4,6 +4,8 @@
  * the HTML strings built by the converter and make their links clickable. The image holder loads
  * the picture through the injected Glide requests and attaches a click listener, and the divider
  * holder binds nothing. Because holders are recycled, bind sets view state again on every call.
+ * Text styling follows from the item's own HTML: a heading level without a size of its own falls
+ * back to the text size of the row layout, never to the size of the heading shown before.
  */
 package com.privevan.ui.rules.list
 
@@ -22,12 +24,24 @@
 import com.privevan.ui.rules.list.Item.ParagraphItem
 
 /**
+ * Matches the opening tag of a list item, with or without attributes and in any case. The character
+ * after the name is required so that longer tag names, for example "link", do not match.
+ */
+private val LIST_ITEM_TAG = Regex("<li[\\s/>]", RegexOption.IGNORE_CASE)
+
+/**
  * This is a base class for the view holder of every type of rule item.
  */
 sealed class Holder<I : Item>(
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Shows the [item] in this row.
+     *
+     * The row may have shown another item before, so any view state that depends on the item has to
+     * be set for every item, including those that need no special styling.
+     */
     abstract fun bind(item: I)
 
     class ParagraphHolder(
@@ -45,8 +59,9 @@
         override fun bind(item: ParagraphItem) {
             textView.text = Html.fromHtml(item.text)
 
-            // List items get a reduced line spacing.
-            if (item.text.contains("<li>")) {
+            // List items get a reduced line spacing. The tag may have attributes, which
+            // Html.fromHtml accepts as well.
+            if (LIST_ITEM_TAG.containsMatchIn(item.text)) {
                 // Spacing is set in both branches because the holder is recycled; otherwise a
                 // plain paragraph bound after a list would keep the 0.8 multiplier.
                 textView.setLineSpacing(0f, 0.8f)
@@ -63,6 +78,12 @@
         private val textView: AppCompatTextView =
             itemView.findViewById(R.id.headingTextView)
 
+        /**
+         * The text size from the row layout, in pixels. It is read here, before the first bind can
+         * change the size of the view.
+         */
+        private val layoutTextSize: Float = textView.textSize
+
         init {
             // This allows to open links from the text.
             textView.movementMethod = LinkMovementMethod.getInstance()
@@ -70,15 +91,23 @@
 
         override fun bind(item: HeadingItem) {
             textView.text = Html.fromHtml(item.text)
-            // For example, h2 gives 24sp. Any other tag returns from bind after the text is set,
-            // so the recycled view keeps its previous size.
+
+            // For example, h2 gives 24sp. Any other tag has no size of its own.
             val size = when (item.tag) {
                 "h1" -> 28f
                 "h2" -> 24f
                 "h3" -> 18f
-                else -> return
+                else -> null
             }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+
+            if (size != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            } else {
+                // The size is set in this branch too because the holder is recycled; otherwise an
+                // h4 bound after an h1 would keep 28sp. The layout size is already in pixels, so
+                // it must not be scaled again.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            }
         }
     }
 
